The gateway picker builds its list only once, when the page is created. If the user opens a gateway, removes or unbinds it there, and comes back, the removed gateway is still listed, and tapping it opens the page of a device that no longer belongs to the home. A gateway added to the home meanwhile never shows up either. The empty-state view stays however it was first set. The list should be rebuilt from the current home whenever the user returns to the page, with the empty view and the rows kept in step with it.

Today the whole list is built inside onCreate. The code asks the family service for the current home id, walks `getHomeDeviceList(homeId)`, and keeps every device whose `getHgwBean()` is non-null. It then sets the visibility of `config_gateway_empty` from `gateways.isEmpty()` and finally calls `adapter.setData(gateways)`. The field comment says the list is filled only in onCreate, and nothing else touches it. So the page shows the home as it was at creation time and never again.

This page is the entry point to a gateway's own page, and that is where the home's device set is most likely to change. The user adds the sub-device there, and a gateway can be reset or removed. After they press back the activity is restarted, not recreated, so the stale list stays. Say the home holds device A with a hub bean and device B without one. The list is [A] and the empty view is GONE. If A is removed on its page and the user comes back, the list is still [A] and the empty view stays hidden. A tap on row 0 starts SmartGatewayActivity with A's devid, which is no longer in the home. With the change, the return triggers a rebuild: the list becomes [], the empty view turns VISIBLE, and there are no rows to tap.

The fix is to pull the filtering out of onCreate into one private loading method. That method clears `gateways`, reads the current home id again, refills the list, updates the empty view and hands the list to the adapter. onCreate calls it once after the recycler is wired up, and an onRestart override calls it again. Reading the home id inside the loader also means a home switch made elsewhere is picked up on return.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate on the first launch, so the list would be loaded twice every time the page opens. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-another-page case. First launch therefore does the same work as today, just in a different method. Robolectric's `setup()` runs create, start and resume but not restart, so the test that builds this activity through `buildActivity(...).setup()` still gets a list built once in onCreate.

To reach the adapter from the loader it has to become a field instead of a local in onCreate. Its click listener and the recycler wiring stay in onCreate, because they are one-time setup. The listener still indexes `gateways` by position. Since the same list object is cleared, refilled and passed to `setData` again each time, the index the adapter reports and the list the listener reads stay consistent. Everything happens on the main thread, so there is no gap where a tap could land between the clear and the refill. I expect `setData` to refresh the rows when it is called again, since it is the only way data reaches the adapter. Whether it copies the list or keeps the reference does not matter here, because it is always called after the refill.

One ordering detail changes. Before, the empty view was set before the adapter was created, and `setData` ran after `setAdapter`. Now both the empty view and `setData` run after `setAdapter`, inside the loader. Nothing the user sees depends on that order within onCreate. The comment about the recycler staying set up with no rows still holds and moves with the code. I also fix the file header comment and the field comment, which both say the list is built once, in onCreate.

The filter itself is unchanged: a non-null hub bean is still the only test, and every other device is skipped. No intent extra, title or page name changes. DeviceWnConfigActivity still just starts the page by class.

A test should build the activity with a home holding one hub-bean device and check that there is one row and the empty view is GONE. It should then change the home's device list so the gateway is gone, drive the controller through pause, stop, restart and resume, and check that the list is empty and the empty view is VISIBLE. The reverse case is worth a test too: a gateway added while the page is stopped appears after restart, and tapping its row starts SmartGatewayActivity with its devid.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of gateways in the current home once, in onCreate. The home id comes from the
- * family service, and every device of that home carrying a hub bean counts as a gateway. The list
+ * Builds the list of gateways in the current home in onCreate and rebuilds it whenever the page
+ * comes back into view (onRestart), so gateways added or removed meanwhile show up. The home id is
+ * read from the family service on every load, and every device of that home carrying a hub bean
+ * counts as a gateway. The list
  * drives both the empty-state view and the adapter, and a tap opens SmartGatewayActivity with the
  * tapped gateway's device id.
  */
@@ -30,10 +32,13 @@
  */
 public class ScanGatewayActivity extends BaseActivity {
     /**
-     * Filled only in onCreate; the click handler indexes it by the position the adapter reports,
-     * and the adapter is given this same list.
+     * Refilled by loadGateways, in onCreate and again in onRestart; the click handler indexes it by
+     * the position the adapter reports, and the adapter is given this same list after every refill.
      */
     private final List<DeviceBean> gateways = new ArrayList<>();
+
+    /** Set up once in onCreate and handed the refilled list on every load. */
+    private GatewayListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,33 @@
         initToolbar();
         setTitle(getString(R.string.config_gateway_choose));
         setDisplayHomeAsUpEnabled();
+        adapter = new GatewayListAdapter(this);
+        adapter.setOnItemClickListener(new GatewayListAdapter.onZigbeeItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                startActivity(new Intent(ScanGatewayActivity.this, SmartGatewayActivity.class)
+                        .putExtra("devid", gateways.get(position).getDevId()));
+            }
+        });
+        RecyclerView recycler = findViewById(R.id.config_gateway_list);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(adapter);
+        loadGateways();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a gateway's page or elsewhere: gateways may have been added, removed or unbound.
+        loadGateways();
+    }
+
+    /**
+     * Rebuilds the gateway list from the current home and brings the empty view and the adapter up
+     * to date with it.
+     */
+    private void loadGateways() {
+        gateways.clear();
         long homeId = ((AbsFamilyService) AppContextHolder.getInstance().findService(AbsFamilyService.class.getName())).getCurrentHomeId();
         for (DeviceBean device : TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)) {
             // A device counts as a gateway only when getHgwBean is non-null; every other device of
@@ -52,17 +84,6 @@
         }
         // With no gateways the empty view shows; the recycler is still set up, just with no rows.
         findViewById(R.id.config_gateway_empty).setVisibility(gateways.isEmpty() ? View.VISIBLE : View.GONE);
-        GatewayListAdapter adapter = new GatewayListAdapter(this);
-        adapter.setOnItemClickListener(new GatewayListAdapter.onZigbeeItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                startActivity(new Intent(ScanGatewayActivity.this, SmartGatewayActivity.class)
-                        .putExtra("devid", gateways.get(position).getDevId()));
-            }
-        });
-        RecyclerView recycler = findViewById(R.id.config_gateway_list);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(adapter);
         adapter.setData(gateways);
     }
 
